The pay scanner tests leave gaps around refused codes and first-time payment. When the customer does nothing after a refusal, we only check that the scanner is closed at the end of the wait, so one that closes almost immediately would also pass. No test refuses a second code, and none pays with the first code scanned, which is the ordinary case. Please cover these: the customer gets real time to react to a refusal, a second refusal gives that time afresh and then closes unpaid, and a good first code pays.

The two present tests both start with the scanner seeing "123456" and being refused. The first then taps `tv_scan` in the dialog, lets 6000 ms pass, checks that the scanner is still open and pays with `payCode(3)`. The second leaves the dialog alone, calls `elapse(5100)` and expects `isFinishing` to be true with the order still `UNPAID`. Both are sound, but between them they cover only a single refusal, and payment only after that refusal.

The weakest check is in `leftAloneTheRefusalClosesTheScannerUnpaid`. It looks at the scanner once, after 5100 ms, so it only sets an upper limit on the wait. Suppose the scanner closed 200 ms after the refusal: the dialog would have been seen, `elapse(5100)` would run past the close, and `isFinishing` would be true, so the present test would pass. The customer, however, would have had no chance to tap for another scan. With a look at 3000 ms before the last 2100 ms, the same scanner fails the `!scan.isFinishing` check, while one that closes at about five seconds still passes, because the total remains 5100 ms.

I choose 3000 ms rather than something just short of five seconds. The exact length of the countdown belongs to the activity; I infer from the 5100 ms in the test that it is probably five seconds. A check at 4900 ms would tie the test to how the timer rounds its ticks, whereas 3000 ms is enough to show that the customer has time to react.

The second gap is a repeated refusal. The first test shows that a tap on `tv_scan` stops the scanner from closing during the next 6000 ms, but no dialog is up during that time. It says nothing about a countdown that is paused by the tap and resumed by the next refusal. To expose that, the new case spends 3000 ms on the first refusal, taps, is refused again and waits another 3000 ms. A resumed five-second countdown would have about 2000 ms left and would close the scanner before that check; a fresh one leaves it open. A further 2100 ms then has to close it with the order `UNPAID`. I expect the activity to start afresh each time, but that is still to be confirmed by running the case.

Two details of that case matter. I assert `assertNull(dialog())` after the tap, because the wait for the second refusal looks for `tv_scan` in a dialog, and a first dialog that was still showing would satisfy it at once. I also use "654321" for the second code, so that the case does not depend on how the scanner treats the same text seen twice. It should be refused just as "123456" is, since neither comes from `payCode`.

The order list needs thought as well. `recharges()` returns the status of every recharge, and the existing retry ends with exactly one `PAID` entry, so another scan evidently reuses the order. I therefore expect exactly one `UNPAID` entry after the second refusal too, and comparing the whole list would also catch a duplicate order.

For the ordinary case I open a scanner, show it `payCode()` and wait for it to finish with one `PAID` order. Using the default argument rather than 3 means the tests no longer pay only with the code type that the retry uses. The wait keeps `elapse(100)` inside its condition, as the existing payment does, because the close after payment probably depends on the clock moving forward.

With four tests opening the same scanner and three of them beginning with a refusal, I move those steps into two private helpers, `openScanner` and `scanRefused`. The refusal helper checks the `UNPAID` list every time, so the test that leaves the dialog alone now checks it straight after the refusal as well as at the end. I keep the tap and the payment inline: each appears only twice, and reading them in place makes the order of events clearer. No existing check is dropped, and both existing test names stay.

@@ -46,12 +46,23 @@
 
     private fun recharges() = StubServer.withState { s -> s.members.recharges.values.map { it.status } }
 
+    /** [scan] sees [code], which is refused: the order stays unpaid and the dialog offers another scan. */
+    private fun scanRefused(scan: PayScanActivity, code: String) {
+        scan.sees(code)
+        waitUntil("refused") { dialog()?.findViewById<View>(R.id.tv_scan) != null }
+        assertEquals(listOf(RechargeOrder.UNPAID), recharges())
+    }
+
+    /** The scanner every case starts from, before it has seen any code. */
+    private fun openScanner(): PayScanActivity {
+        val scan = scannerFor("李娜", "30")
+        return scan
+    }
+
     @Test
     fun aRefusedCodeOffersAScanAgainThatThenPays() {
-        val scan = scannerFor("李娜", "30")
-        scan.sees("123456")
-        waitUntil("refused") { dialog()?.findViewById<View>(R.id.tv_scan) != null }
-        assertEquals(listOf(RechargeOrder.UNPAID), recharges())
+        val scan = openScanner()
+        scanRefused(scan, "123456")
         click(dialog()!!.view(R.id.tv_scan))
         assertNull(dialog())
         elapse(6000)
@@ -62,11 +73,35 @@
     }
 
     @Test
+    fun aGoodCodePaysAtTheFirstScan() {
+        val scan = openScanner()
+        scan.sees(payCode())
+        waitUntil("paid") { elapse(100); scan.isFinishing }
+        assertEquals(listOf(RechargeOrder.PAID), recharges())
+    }
+
+    @Test
     fun leftAloneTheRefusalClosesTheScannerUnpaid() {
-        val scan = scannerFor("李娜", "30")
-        scan.sees("123456")
-        waitUntil("refused") { dialog()?.findViewById<View>(R.id.tv_scan) != null }
-        elapse(5100)
+        val scan = openScanner()
+        scanRefused(scan, "123456")
+        elapse(3000)
+        assertTrue(!scan.isFinishing)
+        elapse(2100)
+        assertTrue(scan.isFinishing)
+        assertEquals(listOf(RechargeOrder.UNPAID), recharges())
+    }
+
+    @Test
+    fun aSecondRefusalWaitsItsOwnFullTimeBeforeClosingUnpaid() {
+        val scan = openScanner()
+        scanRefused(scan, "123456")
+        elapse(3000)
+        click(dialog()!!.view(R.id.tv_scan))
+        assertNull(dialog())
+        scanRefused(scan, "654321")
+        elapse(3000)
+        assertTrue(!scan.isFinishing)
+        elapse(2100)
         assertTrue(scan.isFinishing)
         assertEquals(listOf(RechargeOrder.UNPAID), recharges())
     }
